Several of the navigation checks in the MainActivity test can pass without the behaviour they describe. After the second menu entry is picked, only the title is checked, so the later "switches back to the calculator" check holds even if the container never left the calculator. The drawer's starting state is never checked. After back, the test only confirms that the activity is not finishing, not that the current screen stayed put. The closing checks also rely on the open flag alone. Each step should prove the screen and drawer state it claims, so a regression in fragment switching or back handling fails the test.

The test drives MainActivity through a fixed sequence. It launches and checks that the container holds a Cal1Fragment. It checks the nine menu titles and icons, then picks id 1 through performIdentifierAction. Next it opens the drawer, picks index 0 and presses the home button, and finally presses back. After each drawer action it calls frames so the slide can finish. Most steps end with one assertion, and several of those assertions are weaker than the comments around them suggest.

The clearest gap is the step that picks id 1. Afterwards the test checks only that the title equals menu_cal2. The title and the fragment are probably set together in the activity's screen switch, but nothing requires it. If the fragment transaction for the second entry broke while the title still updated, the container would still hold the Cal1Fragment from launch. The later check after onNavigationItemSelected(menu.getItem(0)), that the container holds a Cal1Fragment, would then pass with no switch at all, and the comment calling it a switch "back" would be false. The test itself already names this pattern. Before the selection that should close the drawer, it first confirms the drawer really opened, "so the later check that a selection closes it means something". The fragment check needs the same kind of anchor.

I don't want to name the class of the second screen. This test imports only Cal1Fragment, and the real class for the menu_cal2 screen is defined elsewhere. Tying the test to it would be a guess. What matters for the later assertion is that the container holds something and that it is not a Cal1Fragment. So the step checks that findFragmentById on containerView is not null and that it is not an instance of Cal1Fragment. That makes the return to the calculator a real transition. For example, with id 1 chosen, a correct activity leaves a different fragment in the container, and both new checks pass. If the activity kept the calculator, the title check would pass today and the new instanceof check fails.

The drawer's starting state is the next gap. The first openDrawer assertion only means something if the drawer was shut beforehand. So I move the DrawerLayout lookup up to just after launch and check there that the drawer is not visible. Using isDrawerVisible is the stricter choice: it is true as soon as any part of the drawer is on screen. The later line that declared drawer before openDrawer then goes away, because the variable exists from the start. Nothing else in the test depends on where it is declared.

For the two closing steps, after the index 0 selection and after back, the test now uses assertFalse on isDrawerOpen. That reports the drawer's open state flag. I keep that check and add assertFalse on isDrawerVisible next to it. isDrawerVisible is based on how much of the drawer is still on screen, so it also requires the slide to have finished and nothing to be left showing. With frames advancing about a second, 60 steps of 16 ms each with computeScroll called every step, a correct drawer is fully off screen, and both checks hold.

The back step's comment says back "only closed the drawer", but the only check behind it is isFinishing being false. A back handler that closed the drawer and also popped a fragment back stack, or that replaced the screen, would satisfy that. The screen picked just before was the menu_cal2 one, so popping would most likely show it again. I add checks that the container still holds a Cal1Fragment and that the title is still menu_cal1 after back. The comment is reworded to say the activity neither left nor stepped back to the earlier screen.

The header comment lists what the test covers. It gains a clause saying that each of those steps leaves the expected screen in the container. Without it the header would understate what the test now pins down.

Edge cases. The new instanceof checks use the same expression the test already uses, findFragmentById on R.id.containerView, so they read the same container. The menu_cal2 step already runs idle on the main looper before its checks, so the transaction has been committed when the new checks read the container. The back step's fragment check comes after frames, which also idles the looper, so a deferred pop would already have happened and would be caught. isDrawerVisible takes the same GravityCompat.START that the existing calls use.

I considered asserting on the boolean results of performIdentifierAction, onNavigationItemSelected and onOptionsItemSelected. Those values depend on what the activity chooses to return, and the title and drawer checks already prove the handlers ran. So they would add a new requirement rather than strengthen an existing claim, and I leave them out. No existing check is removed or loosened. Each new check sits next to the claim it backs up.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric. It covers the starting screen, the menu titles and icons
  * in the same order as the switch in screen, and that picking an entry changes the title. It also
- * checks how the drawer reacts to a selection, to the home button and to back. frames is called
+ * checks how the drawer reacts to a selection, to the home button and to back, and that each of
+ * those steps leaves the expected screen in the container. frames is called
  * after every drawer action, because the slide moves forward only as computeScroll is called.
  */
 package com.dream.at.the.home.game.fifa.tax;
@@ -46,6 +47,9 @@
         // in the container.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof Cal1Fragment);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // The drawer starts shut, so every later check that it opened is caused by the step before it.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
 
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         int[] screens = {R.string.menu_cal1, R.string.menu_cal2, R.string.menu_news, R.string.menu_tip,
@@ -61,8 +65,12 @@
         menu.performIdentifierAction(1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.menu_cal2), activity.getTitle().toString());
+        // The title alone does not prove the screen changed: the container must have left the
+        // calculator, or the later check that index 0 switches back to it would pass without any
+        // switch at all.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.containerView));
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof Cal1Fragment);
 
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         frames(drawer);
         // Confirms the drawer really finished opening, so the later check that a selection closes
@@ -75,6 +83,9 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof Cal1Fragment);
         assertEquals(activity.getString(R.string.menu_cal1), activity.getTitle().toString());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // isDrawerOpen reports the open flag; isDrawerVisible also requires that the slide finished
+        // and no part of the drawer is left on screen.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
 
         // the action bar's home button opens the drawer; back closes it before leaving
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -83,7 +94,11 @@
         activity.onBackPressed();
         frames(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // Back only closed the drawer; the activity is still running.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        // Back only closed the drawer: the activity is still running and still shows the calculator,
+        // so it neither left nor stepped back to the screen chosen before.
         assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof Cal1Fragment);
+        assertEquals(activity.getString(R.string.menu_cal1), activity.getTitle().toString());
     }
 }
